Some search rows show up with no content behind them. When an item in a search response has no data_type_name, buildResults usually still turns it into a row, typed after an object that the item does not carry. Items without a type name should be left out of the results, whatever they carry. Items that name their type must keep producing the same rows in the same order. Clearing a payload on a row has a related fault: assigning null changes the row's type and can hide the payload it still holds. Assigning null should leave the type alone.

The rows that buildResults returns go through SearchResultFragment, and SearchResultAdapter works on SearchResultModle items. Each row makes two claims: what type it is, and what payload it holds. The list can only show something sensible when the two agree. I see two ways in which they can drift apart today, one in how items are matched and one in how the payload setters treat null.

The matching fault comes from a null-safe call inside TextUtils.equals. Each branch compares item.data_type_name with the module name of an object reached through ?., so a missing object gives a null module name. TextUtils.equals counts two nulls as equal. An item without data_type_name therefore matches the first object that is absent, which is the opposite of what the comparison is meant to find.

The existing comment on buildResults describes only the first case, where an item with neither data_type_name nor course_obj lands in the course branch. The same thing happens further down the chain. Suppose an item has a null data_type_name, a course_obj whose module name is "course", and no course_appraise_obj. The course comparison is null against "course" and fails. The next comparison is null against null and succeeds, so the item becomes a TYPE_SEARCH_COURSE_APPRAISE row whose AppraiseSearchResult is built around a null object, although the item really carries a course.

With the new rule that item produces no row. The item must have a type name before the names are compared, so all four checks are false and the loop moves on. An item whose data_type_name is "course" and whose course_obj reports "course" still becomes a TYPE_SEARCH_COURSE row, with the same other_obj, summary_obj and keyword, and the same skuMode copied before buildEntity runs.

I considered guarding only the course branch, since that is the case the comment mentions. That would merely push the untyped item to the next branch whose object is missing, so the rule has to hold for all four. I put it in one small private check that takes the type name and the module name. The four conditions then cannot diverge, and the reason for the null test is written down once.

I also considered guessing the type of an untyped item from the object it carries. That would show more results, but it invents a meaning that the response does not state, and it needs a further rule for items that carry several objects. Dropping the item fits what the function already does with anything that matches no branch, so I prefer it.

Each object is read into a local value and tested for null before its module name is requested. Strictly, a non-null type name can only equal a non-null module name, so the object is already present whenever the names match. The explicit test still earns its place, because it lets the compiler treat the object as non-null inside the branch and makes the condition say what it means. Since every branch ends by adding its row, I create the row once per item and add it after the chain, with a final else that continues to the next item.

One consequence deserves to be stated. If an item has no data_type_name and carries an object whose own module name is null, today it matches and produces a row with a real payload. Under the new rule it is dropped as well. I accept that, because an untyped item should be treated the same way whatever it carries, and probably every module reports a name anyway. Two empty strings still compare as equal, as they do now; I am only changing what a missing name means.

The second fault is in the setters. Each one writes its type constant unconditionally and then stores the value. Take a row whose coursePackage is set, and then assign null to course. The type moves from TYPE_SEARCH_COURSE_PKG to TYPE_SEARCH_COURSE, and getData, which picks the payload by that constant, returns the null course. The package is still in the row but can no longer be reached through the row's own type. With the new setters the type is written only for a non-null value, so the row stays TYPE_SEARCH_COURSE_PKG and still leads to its package.

Clearing the payload that currently decides the type is a different matter. Setting course to a value and then to null leaves TYPE_SEARCH_COURSE in place, both today and afterwards. I do not try to switch to another payload at that point, because there is no obvious order of preference among the remaining ones. When several non-null payloads are assigned, the last one still decides the type. buildResults itself only ever assigns newly constructed payloads, so the setter change does not affect the rows it builds.

The comments have to follow the behaviour. The buildResults comment can no longer say that an item with two missing values lands in the course branch. The setter comment must stop saying that null changes the type, and the file's opening comment should say that it is a non-null payload that sets it. The signature of buildResults and all four payload properties keep their names and types, so the call in SearchResultFragment compiles as it does now.

Tests should pin down the untyped item in three shapes: carrying nothing, carrying only a course, and carrying only a boutique_obj. Each should give no row. One response with a matching item of every type should give four rows in data_list order, and an untyped item placed between them should leave that order intact. For the setters, a test should assign a package, then a null course, and check that the type and the reachable payload are unchanged. These tests need a working TextUtils, so they probably have to run on a device or with an Android test environment.

@@ -2,8 +2,8 @@
  * Turns a network search response into list rows for a multi-type list. buildResults walks
  * data_list and keeps each item whose data_type_name equals the module name of one of the objects
  * it carries. Each kept item becomes one row holding one typed payload. Every payload also gets
- * the response's other_obj and the search keyword. Assigning a payload also sets the row's type,
- * and getData later uses that type constant to return the matching payload.
+ * the response's other_obj and the search keyword. Assigning a non-null payload also sets the
+ * row's type, and getData later uses that type constant to return the matching payload.
  */
 package com.eltalix.yanxishe.modules.search.entity
 
@@ -22,53 +22,62 @@
         const val TYPE_SEARCH_SHORT_VIDEO = 4//动态
 
         /**
+         * Tells whether an item's type name is the given module name. TextUtils.equals counts two
+         * nulls as equal, so a missing type name is ruled out first and matches nothing.
+         */
+        private fun isModule(typeName: CharSequence?, moduleName: CharSequence?): Boolean {
+            return typeName != null && TextUtils.equals(typeName, moduleName)
+        }
+
+        /**
          * Returns an empty list when result or its data_list is null. Branches are tried in order,
-         * so the first matching module name wins. Items that match no branch are dropped. Because
-         * TextUtils.equals counts two nulls as equal, an item with no data_type_name and no
-         * course_obj lands in the course branch.
+         * so the first matching module name wins. Items that match no branch are dropped, and so
+         * are items with no data_type_name. Every returned row holds the object its type names.
          */
         fun buildResults(result: SearchResult?, keyWord: String?): List<SearchResultModle> {
             var results = mutableListOf<SearchResultModle>()
             result?.data_list?.let {
                 for (item in it) {
-                    if (TextUtils.equals(item.data_type_name, item.course_obj?.getModuleName())) {
-                        var modle = SearchResultModle()
+                    val typeName = item.data_type_name
+                    val courseObj = item.course_obj
+                    val appraiseObj = item.course_appraise_obj
+                    val boutiqueObj = item.boutique_obj
+                    val videoObj = item.svideo_obj
+                    val modle = SearchResultModle()
+                    if (courseObj != null && isModule(typeName, courseObj.getModuleName())) {
                         modle.course = CourseSearchResult(
                             result?.other_obj,
-                            item.course_obj?.summary_obj,
+                            courseObj.summary_obj,
                             keyWord
                         )
                         // skuMode is copied onto the payload here, before
                         // BaseCourseItemEntity.buildEntity is called with course_obj and the same
                         // payload.
-                        modle.course?.skuMode = item.course_obj?.sku_mode
-                        BaseCourseItemEntity.buildEntity(item.course_obj, modle.course)
-                        results.add(modle)
-                    } else if (TextUtils.equals(item.data_type_name, item.course_appraise_obj?.moduleName)) {
-                        var modle = SearchResultModle()
+                        modle.course?.skuMode = courseObj.sku_mode
+                        BaseCourseItemEntity.buildEntity(courseObj, modle.course)
+                    } else if (appraiseObj != null && isModule(typeName, appraiseObj.moduleName)) {
                         modle.rallaLor = AppraiseSearchResult(
                             result?.other_obj,
-                            item.course_appraise_obj,
+                            appraiseObj,
                             keyWord
                         )
-                        results.add(modle)
-                    } else if (TextUtils.equals(item.data_type_name, item.boutique_obj?.getModuleName())) {
-                        var modle = SearchResultModle()
+                    } else if (boutiqueObj != null && isModule(typeName, boutiqueObj.getModuleName())) {
                         modle.coursePackage = CoursePkgSearchResult(
                             result?.other_obj,
-                            item.boutique_obj,
+                            boutiqueObj,
                             keyWord
                         )
-                        results.add(modle)
-                    } else if (TextUtils.equals(item.data_type_name, item.svideo_obj?.getModuleName())) {
-                        var modle = SearchResultModle()
+                    } else if (videoObj != null && isModule(typeName, videoObj.getModuleName())) {
                         modle.courseShortVideo = ShortVideoSearchResult(
                             result?.other_obj,
-                            item.svideo_obj,
+                            videoObj,
                             keyWord
                         )
-                        results.add(modle)
+                    } else {
+                        // The item carries no object of the type it names, so it gets no row.
+                        continue
                     }
+                    results.add(modle)
                 }
             }
             return results
@@ -76,29 +85,37 @@
     }
 
     /**
-     * Each payload setter writes its own type constant before storing the value. Assigning null
-     * still changes type, and when several payloads are set, the last one assigned decides the
-     * type.
+     * Each payload setter writes its own type constant before storing a non-null value. Assigning
+     * null only clears that payload and leaves type alone. When several payloads are set, the last
+     * non-null one assigned decides the type.
      */
     var course: CourseSearchResult? = null
         set(value) {
-            type = TYPE_SEARCH_COURSE
+            if (value != null) {
+                type = TYPE_SEARCH_COURSE
+            }
             field = value
         }
     var coursePackage: CoursePkgSearchResult? = null
         set(value){
-            type = TYPE_SEARCH_COURSE_PKG
+            if (value != null) {
+                type = TYPE_SEARCH_COURSE_PKG
+            }
             field = value
         }
 
     var rallaLor: AppraiseSearchResult? = null
         set(value) {
-            type = TYPE_SEARCH_COURSE_APPRAISE
+            if (value != null) {
+                type = TYPE_SEARCH_COURSE_APPRAISE
+            }
             field = value
         }
     var courseShortVideo: ShortVideoSearchResult? = null
         set(value) {
-            type = TYPE_SEARCH_SHORT_VIDEO
+            if (value != null) {
+                type = TYPE_SEARCH_SHORT_VIDEO
+            }
             field = value
         }
 
